Calling `register` again with a different context, without an `unregister` in between, leaves the receiver attached to both. Each refresh broadcast is then delivered and handled twice, and `unregister` detaches only from the context it is given. A repeated `register` also empties the handler table before refilling it, so a refresh running on the pool at that moment can be dropped as having no handler. Please make repeated registration safe: at most one live attachment, one `unregister` that fully detaches whichever context is passed, and no refresh lost because the table is being rebuilt.

I start from what `register` does when it is called a second time. It clears `RECEIVER_HANDLERS`, puts the two handlers back, builds a filter and calls `registerReceiver` on whatever context it is given. Nothing records that the static `receiver` may already be attached somewhere. The code clearly expects repeated calls, because its own comment says that clearing first rebuilds the map, but only the map is rebuilt. The attachment simply accumulates.

Android tracks dynamic receivers per context. If the same receiver object is registered through an application context and then through an activity, those are two registrations, and one matching broadcast reaches `onReceive` once for each. Registering twice through one context with an equal filter is treated differently between platform versions, so I don't want to rely on the system to filter out duplicates there either.

Concretely, take `register(app)`, then `register(activity)`, then one broadcast carrying a `TYPE_REFRESH_DNS_ITEMS` request. Under the present lines both registrations match, so the request goes to the pool twice and its handler runs twice. DNSCacheControl sends both the host refresh and the server refresh through this class, so the repeated work is probably repeated network lookups, though I would have to check the handlers to be sure.

The detach side has the matching fault. `unregister` empties the map and calls `unregisterReceiver` on its argument only. Continuing the example, `unregister(activity)` removes the second registration and leaves the one on `app`. Later broadcasts still arrive there, find an empty map and end at the "receiveHandler is not found" warning. A later `register(app)` or `register(activity)` then starts with a leftover registration already in place.

If `unregister` is given a context that was never used for registering, the platform throws, the catch logs it, and the real attachment stays. In every one of these cases the map is cleared, so refreshes stop being handled, but the receiver itself lives on. So the missing fact is simply which context currently holds the receiver.

The second problem is the map itself. `syncProcessData` reads it on a pool thread, while `register` and `unregister` change it on whichever thread calls them. It is a plain `HashMap` with no synchronisation. Even leaving aside the formal visibility question, there is an ordinary window between `clear()` and the second `put`. A `TYPE_REFRESH_DNS_ITEMS` request looked up in that window gets null and is dropped, although the receiver was registered before the call and is meant to stay registered after it.

For the map I publish a finished table in one assignment. `register` fills a local `HashMap` and then stores it in a volatile field, and nothing changes it after that. A pool thread sees either the previous table or the new one, and each of them has both keys. I considered `ConcurrentHashMap`, which would make single operations safe, but clear followed by two puts would still expose an empty or half-filled table. Swapping the reference closes the window without making the lookup take a lock.

For the attachment I keep `registeredContext` and a private lock that both `register` and `unregister` hold. The lock matters because two overlapping `register` calls could otherwise both see no earlier context and both attach. Making the two methods `synchronized` would also work, but the class is public, so its monitor is open to any other code; a private object is cleaner. `onReceive` and `syncProcessData` never take this lock, so the main thread isn't held up by it during delivery.

On a repeated `register` I detach from the remembered context first and attach to the new one afterwards. Ignoring the second call is tempting, but it is wrong if the first context was an activity that has since been destroyed: the system has dropped that registration, and skipping would leave nothing attached. It would also keep an old filter, whereas today a repeated call registers with the action as computed at that moment. Moving the receiver preserves that.

The opposite order, attaching first, would avoid a brief gap but carries a worse risk. A `ContextWrapper` hands registration on to the context it wraps, so two different wrapper objects can share one underlying registration, and detaching the old one afterwards would take the new one away too. Detaching first is right in every combination. The cost is that a broadcast sent exactly between the two calls isn't delivered, which I accept for a refresh request. To keep the gap short, the map and the filter are ready before the detach happens.

Some failure paths need care. If the platform refuses the detach because the old registration is already gone, `detachReceiver` logs the error and `register` carries on to attach. That is one extra log entry a caller may notice after an activity has been destroyed. `registeredContext` is reset before the detach and set again only after `registerReceiver` returns, so if attaching throws, the field stays null and claims nothing false. In that case the receiver is attached nowhere until the next successful `register`, and the error is logged as it is today.

`unregister` now detaches from the remembered context and uses its argument only when nothing is remembered. With the same example, `unregister(activity)`, `unregister(app)` or any other context leaves zero attachments. When nothing was registered, the call still goes to the given context, so the platform's exception is caught and logged with the same message as before. One component's `unregister` does end a registration made by another, but clearing the shared map already has that effect on handling today. Requests still waiting in the pool after `unregister` find an empty table and are dropped, also as now.

Holding a context in a static field deserves a second look, since it can keep an activity alive. While the receiver is attached, the platform holds on to the registering context anyway, so the field adds nothing in the normal case. It does matter if an activity registers and never unregisters: the reference then lasts until the next `register` or `unregister`. A weak reference would fix that, but a short-lived wrapper could be collected while its registration is still live, and the double attachment would be back. Switching silently to the application context would change how long an activity's registration lives, so I leave that choice with the caller.

Tests can use a context wrapper that records `registerReceiver` and `unregisterReceiver` calls. Registering through two wrappers should leave exactly one live attachment, on the second, and one `unregister` with either of them should leave none. An old context whose `unregisterReceiver` throws must not stop the new attachment. An `unregister` with nothing registered should still reach the given context and not throw. The table swap is harder to time, but repeating `register` in a loop while other threads deliver requests should never produce the missing-handler warning. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * The two send methods put a typed BroadcastRequest into an intent with an app-specific action.
  * onReceive checks the action and passes the intent to a small background pool. There,
  * syncProcessData picks a handler by the request's type and runs it. register must run first,
- * because it fills the handler map and registers the single static receiver instance; unregister
- * clears the map and detaches that receiver.
+ * because it publishes the handler map and attaches the single static receiver instance. That
+ * instance is attached to one context at a time: a repeated register moves it to the new context.
+ * unregister withdraws the map and detaches the receiver from the context that holds it.
  */
 package com.netease.httpdns.provider.receiver;
 
@@ -27,8 +28,10 @@
 import com.netease.httpdns.util.NAppUtil;
 import com.netease.httpdns.util.S;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -80,15 +83,31 @@
 
     /**
      * 接收处理映射表 key: type
-     */
-    private static final HashMap<String, IReceiveHandler<? extends BroadcastRequest>> RECEIVER_HANDLERS =
-            new HashMap<String, IReceiveHandler<? extends BroadcastRequest>>();
+     *
+     * Pool threads read this while register and unregister replace it. A published map is never
+     * changed afterwards; only the reference is swapped, so a reader sees a complete table or,
+     * after unregister, an empty one.
+     */
+    private static volatile Map<String, IReceiveHandler<? extends BroadcastRequest>> receiverHandlers =
+            Collections.emptyMap();
 
     /**
      * A single instance created in the static block is shared by register and unregister, so
      * unregister detaches the same object that register attached.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * Held by register and unregister for their whole run, so that overlapping calls cannot
+     * attach the receiver twice. Delivery and handling never take it.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * The context the receiver is attached to now, or null when it is not attached. Only that
+     * context can detach it again. Guarded by REGISTER_LOCK.
+     */
+    private static Context registeredContext;
 
     static {
         receiver = new DNSEventReceiver();
@@ -110,7 +129,7 @@
         // The handler is chosen by the request subclass's getType(), which must match a key put in
         // register; an unknown type is logged and dropped. The raw handler type lets the request
         // be passed without a cast.
-        IReceiveHandler receiverHandler = RECEIVER_HANDLERS.get(broadcastRequest.getType());
+        IReceiveHandler receiverHandler = receiverHandlers.get(broadcastRequest.getType());
         if (receiverHandler == null) {
             S.LOG.w("[DNSEventReceiver]syncProcessData, receiveHandler is not found.");
             return;
@@ -132,27 +151,36 @@
             S.LOG.i("[DNSEventReceiver]register");
         }
 
-        try {
-            // Clearing first makes a repeated register rebuild the map instead of keeping old
-            // entries.
-            if (!RECEIVER_HANDLERS.isEmpty()) {
-                RECEIVER_HANDLERS.clear();
+        synchronized (REGISTER_LOCK) {
+            try {
+                Map<String, IReceiveHandler<? extends BroadcastRequest>> handlers =
+                        new HashMap<String, IReceiveHandler<? extends BroadcastRequest>>();
+                // 刷新服务地址
+                handlers.put("TYPE_REFRESH_SERVER", new RefreshServerIpBroadcastReceiveHandler());
+                // 刷新DNS解析
+                handlers.put("TYPE_REFRESH_DNS_ITEMS", new RefreshDNSItemsBroadcastReceiveHandler());
+                // Published only when complete, so a request handled during a repeated register
+                // still finds its handler.
+                receiverHandlers = handlers;
+
+                IntentFilter filter = new IntentFilter(getActionEventBroadcast());
+                // The earlier attachment goes first, otherwise every broadcast would arrive once
+                // per attachment. Attaching first is not safe: two wrappers of one context share
+                // a registration, and detaching the old one would then remove the new one too.
+                if (registeredContext != null) {
+                    detachReceiver(registeredContext);
+                }
+                // On Android 13 and later the receiver is registered as not exported, so other
+                // apps cannot send to it; earlier versions use the plain overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, filter);
+                }
+                registeredContext = context;
+            } catch (Throwable e) {
+                S.LOG.e("[DNSEventReceiver]register, error", e);
             }
-            // 刷新服务地址
-            RECEIVER_HANDLERS.put("TYPE_REFRESH_SERVER", new RefreshServerIpBroadcastReceiveHandler());
-            // 刷新DNS解析
-            RECEIVER_HANDLERS.put("TYPE_REFRESH_DNS_ITEMS", new RefreshDNSItemsBroadcastReceiveHandler());
-
-            IntentFilter filter = new IntentFilter(getActionEventBroadcast());
-            // On Android 13 and later the receiver is registered as not exported, so other apps
-            // cannot send to it; earlier versions use the plain overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-        } catch (Throwable e) {
-            S.LOG.e("[DNSEventReceiver]register, error", e);
         }
     }
 
@@ -185,15 +213,27 @@
 
     public static void unregister(Context context) {
 
-        if (receiver != null) {
-            // Errors, such as unregistering a receiver that was never registered, are caught and
-            // logged.
-            try {
-                RECEIVER_HANDLERS.clear();
-                context.unregisterReceiver(receiver);
-            } catch (Throwable e) {
-                S.LOG.e("[DNSEventReceiver]unregister, error", e);
-            }
+        synchronized (REGISTER_LOCK) {
+            // Requests still waiting in the pool find no handler from here on and are dropped.
+            receiverHandlers = Collections.emptyMap();
+            // The context that holds the receiver may differ from the one passed in; the
+            // argument is used only when no attachment is known.
+            detachReceiver(registeredContext != null ? registeredContext : context);
+        }
+    }
+
+    /**
+     * Detaches the receiver from the given context; the caller holds REGISTER_LOCK. Errors, such
+     * as unregistering a receiver that was never registered or that the system has already
+     * removed, are caught and logged.
+     */
+    private static void detachReceiver(Context context) {
+        // Forgotten even when the call below fails, so a stale context is not tried again.
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            S.LOG.e("[DNSEventReceiver]unregister, error", e);
         }
     }
 
